When relatives are collected for saving, any "Pariente PEP" entry that does not yet produce an object is silently dropped. The form that builds the save data gets back a shorter list and cannot tell that something is missing, so an incomplete relative can disappear from the submission without the user noticing. The list should be able to say which relatives are incomplete, identified by the number each entry was created with, and whether the list as a whole is complete. Then the surrounding form can warn before saving. What is saved today must stay exactly as it is.

The list keeps its relatives as children of an accordion. `add` reads `super.getCount()` before the new row exists and builds a `TemplateFields` numbered `conteo + CANTIDAD`. It then registers that entry under the id that `addLineRemove` returns. `getJSON` walks `super.getElements()`, keeps only the `TemplateFields` nodes, asks each one for its object, and adds it to the result only when the object is not null.

That null check is where the gap lies. A null from `TemplateFields.getJSON()` probably means the entry is not filled in well enough to serialize. The list drops it and returns whatever is left. The form that owns this list iterates `list.getJSON()` to build what it saves, so it only ever sees the survivors. It has no way to tell "the user added three relatives and filled in three" from "the user added three and only two were usable". Take two entries where the second is still empty. Today `getJSON` returns a list of one object, and the second relative is gone without a trace.

I don't want to change what `getJSON` returns. Its caller depends on getting a list of objects, and throwing or inserting placeholders would alter the saved data. The better fix is a separate report next to it. A new `getPendientes` returns the numbers of the entries whose object is null, in accordion order, and `isCompleto` is true when that report is empty. The owning form can then decide how to warn, and the saving path stays untouched.

The report has to name each relative the way the user sees it. Position in the list would be easy to compute, but the entry was built with `conteo + CANTIDAD`, and that number is probably what its title and field paths use. Reporting a bare index would disagree with it whenever `CANTIDAD` is not zero. `TemplateFields` exposes no getter for the number, so the list records it itself. In `add` I compute the number once, pass it to the constructor as before, and put it in a `numeros` map keyed by the entry. With the same two entries, `getPendientes` now returns a single number, `1 + CANTIDAD`, which is the number the second relative was created with, and `isCompleto` is false.

Both `getJSON` and the new report need the same walk over `getElements()`, filtered to `TemplateFields` and kept in order. I'm moving that into a private `getFields` so the two cannot drift apart. `getJSON` keeps its behaviour. It loops the same children in the same order, skips the same nulls, and returns the same objects. Only the filtering now happens in one place.

Rows have a remove control, and removal happens inside the accordion base class without passing through this list. So `numeros` can still hold entries that are no longer on screen. I don't want the report to name them, and I don't want the map to grow forever. `getPendientes` therefore iterates the live children from `getFields`, never the map's keys. Each time it runs, it also trims the map with `retainAll` against those live children. Lookups use identity, because JavaFX nodes do not override `equals`, so two entries that happen to hold the same data never collide. Every entry in the accordion comes from `add`, which probably holds for `onEdit` too since it goes through `add`, so the lookup always finds a number.

Some edge cases. An empty list gives an empty report, and `isCompleto` returns true, which matches `getJSON` returning an empty list with nothing dropped. After a removal, `getCount()` drops, so a later `add` can hand out a number that an existing entry already has. The report then shows that repeated number twice. That reflects how the entries were actually built, and renumbering belongs to a separate change. `getPendientes` calls `getJSON()` on each entry a second time. If building an entry's object has side effects, such as showing validation marks, those would happen again. That still needs checking in `TemplateFields`, and it is one reason the report is a separate call the owner makes on purpose.

Nothing else in the file has to change for this. `onEdit` still calls `add` once per element, so loaded relatives get numbers and show up in the report just like ones the user adds. I'm also extending the class comment so it says that `getJSON` leaves entries out and describes the new report.

A test should pin down a few things. With three entries where the middle one returns null, `getJSON` yields two objects in their original order, and `getPendientes` yields exactly the middle entry's number. After removing that middle row, the report is empty and `isCompleto` is true. Two entries built from `onEdit` data that both produce objects give an empty report.

@@ -1,6 +1,8 @@
 /*
  * Keeps a growable accordion, titled "Pariente PEP", of familiarpep TemplateFields entries. add
- * creates and registers one numbered entry, and getJSON collects each entry's object in order.
+ * creates and registers one numbered entry, and getJSON collects each entry's object in order,
+ * leaving out entries that produce no object. getPendientes reports the numbers of those left-out
+ * entries so a caller can warn before saving, and isCompleto tells whether there are none.
  * onEdit rebuilds entries from a JSON array by calling add once per element and then loading it.
  * Each entry's path has this list's path as parent.
  */
@@ -14,7 +16,9 @@
 import gt.gob.sib2.scainetapiutil.json.JSONObjectBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javafx.scene.Node;
 
@@ -23,6 +27,11 @@
 public class TemplateList extends AccordionPanelLayout implements OnEdit<JSONArrayBean> {
 
     private FormConfig formConfig = new FormConfig();
+
+    // Number each entry was created with, so an incomplete relative is reported by the same
+    // number it was built with. Keyed by identity; entries removed from the accordion are trimmed
+    // when the pending report is built.
+    private final Map<TemplateFields, Integer> numeros = new IdentityHashMap<>();
 
     public TemplateList(PathBean pathParent) {
         super("Pariente PEP");
@@ -41,27 +50,57 @@
 
         // Creates the accordion row with its remove control and returns the id under which the
         // entry is registered.
+        Integer numero = conteo + CANTIDAD;
         String id = super.addLineRemove("el pariente PEP");
-        TemplateFields fields = new TemplateFields(conteo + CANTIDAD, formConfig.getPathForm());
+        TemplateFields fields = new TemplateFields(numero, formConfig.getPathForm());
+        numeros.put(fields, numero);
         super.addElement(id, fields);
         return fields;
     }
 
     public List<JSONObjectBean> getJSON() {
         List<JSONObjectBean> elements = new ArrayList<>();
-        for (Node node : super.getElements()) {
-            // Only TemplateFields children are serialized; other nodes and null results are
-            // skipped, and order is kept.
-            if (node instanceof TemplateFields) {
-                TemplateFields field = (TemplateFields) node;
-                JSONObjectBean object = field.getJSON();
+        for (TemplateFields field : getFields()) {
+            // Null results are skipped, and order is kept.
+            JSONObjectBean object = field.getJSON();
 
-                if (object != null) {
-                    elements.add(object);
-                }
+            if (object != null) {
+                elements.add(object);
             }
         }
         return elements;
+    }
+
+    /**
+     * Numbers of the relatives whose entry produces no object yet, in accordion order. These are
+     * exactly the entries that getJSON leaves out.
+     */
+    public List<Integer> getPendientes() {
+        List<TemplateFields> fields = getFields();
+        numeros.keySet().retainAll(fields);
+
+        List<Integer> pendientes = new ArrayList<>();
+        for (TemplateFields field : fields) {
+            if (field.getJSON() == null) {
+                pendientes.add(numeros.get(field));
+            }
+        }
+        return pendientes;
+    }
+
+    public boolean isCompleto() {
+        return getPendientes().isEmpty();
+    }
+
+    private List<TemplateFields> getFields() {
+        List<TemplateFields> fields = new ArrayList<>();
+        for (Node node : super.getElements()) {
+            // Only TemplateFields children count; other nodes are ignored and order is kept.
+            if (node instanceof TemplateFields) {
+                fields.add((TemplateFields) node);
+            }
+        }
+        return fields;
     }
 
     @Override
